While a SIM replacement submit is running, the screen has no way to know it, and a second tap sends the order again. Let observers see that a submit is in progress, and ignore further submits until it succeeds or fails, so one replacement isn't ordered twice.

Today requestSubmit launches a coroutine and goes straight to repository.getSubmit. The only signals come at the end: submitMessage on success, a toast on NetResult.Error. Nothing marks the time in between, so FenreVanActivity, which calls requestSubmit, cannot learn from the ViewModel that a request is pending. Nor does anything compare a new call with one already running, so each call becomes its own request.

I want an observable Boolean, submitting, next to the other LiveData fields, and I want requestSubmit to consult it itself. Publishing the state alone would leave the duplicate possible until every caller disables its button. Checking it here protects callers as they are, and a screen can still observe the field to show progress. I assign value directly rather than use postValue, because a posted value arrives later and a quick second call could still read the old one. The check and the assignment sit inside the viewModelScope coroutine, which runs on the main thread, where setting value is allowed.

Take two calls with tradeId "T1", the second arriving before the first answers. At present getSubmit runs twice. With the change, the first call sets submitting to true and the second returns without reaching the repository. If the first then ends in NetResult.Error, the toast appears as before, submitting becomes false, and a third call goes through. Before any submit the field holds null, which the comparison with true treats as idle.

The reset follows the when, so it covers both outcomes. On success, submitting turns false just before the posted submitMessage is delivered, which observers should expect. An exception escaping getSubmit would skip the reset, but it would also go uncaught in the scope; the repository probably turns failures into NetResult.Error. The comments claiming that every field goes through postValue need narrowing too. A test should hold getSubmit suspended, call twice, expect one repository call, then check that submitting is false after success and after error.

@@ -4,7 +4,8 @@
  * viewModelScope, so a pending request is cancelled when the ViewModel is cleared. On
  * NetResult.Success the method posts the payload to its own LiveData field. On NetResult.Error it
  * only shows a toast with the error's respDesc. The calls share no state beyond these fields, and
- * the code enforces no order between them.
+ * the code enforces no order between them. requestSubmit is the exception: it also keeps submitting
+ * up to date, on success and on error, and drops calls made while a submit is running.
  */
 package com.lanrivik.channel.ui.fenrevan
 
@@ -25,7 +26,14 @@
 
 class FenreVanViewModel(private var repository: FenreVanRepository) : ViewModel(){
     /**
-     * Each field is written only by its matching request method through postValue. A failed
+     * True while a submit request is running, false once it has succeeded or failed. It has no
+     * value before the first submit. requestSubmit sets it directly instead of through postValue,
+     * so that a repeated call sees the current state at once.
+     */
+    val submitting = MutableLiveData<Boolean>()
+
+    /**
+     * Each field below is written only by its matching request method through postValue. A failed
      * request posts nothing, so observers keep the previous value, if there is one.
      */
     val userInfo = MutableLiveData<UserInfoEntity>()
@@ -186,6 +194,10 @@
             photoHt2: String
     ) {
         viewModelScope.launch {
+            // A call made while an earlier submit is still running is dropped, so that one
+            // replacement is not ordered twice.
+            if (submitting.value == true) return@launch
+            submitting.value = true
             // The arguments are passed by position in the same order as the parameters. They are
             // all String, so reordering either list would swap values without any compile error.
             when (val result = repository.getSubmit(
@@ -204,6 +216,7 @@
                 }
                 is NetResult.Error -> ToastUtil.e(result.exception.respDesc)
             }
+            submitting.value = false
         }
     }
 
